The about screen only lets people act on a contact entry by tapping it. Tapping dials the number, opens the mail app or opens the browser. A user who wants the number, the mail address or the website to paste elsewhere cannot get it. This is worse when no browser or mail app is installed, because the screen then shows a dead-end message. Long-pressing the hotline, mobile, mail and website entries should copy that value to the clipboard and confirm it. The two "not installed" messages should tell the user that a long press copies the value.

Right now every contact entry on the about screen is wired the same way. initView registers the activity as the click listener for each view, and onClick switches on the view id. The hotline and mobile entries pass their numbers straight into AboutUtils.startTelConversation. The mail entry goes through sendMail, which hands the address literal to AboutUtils.sendMail. The website entry parses a URL literal into an ACTION_VIEW intent. Each value exists only as a string inline at the point of use, and the only thing a user can do with an entry is launch another app with it.

That leaves a real gap. When WrapperUtils.hasBrowser returns false, the user gets the toast "未安装浏览器" and nothing else. When AboutUtils.sendMail throws ActivityNotFoundException, sendMail catches it and shows the tip "找不到邮件应用!". In both cases the screen tells the user it cannot help and gives no way to take the address elsewhere. Even with every app installed, someone who wants to save the mobile number or paste the mail address into another client has to read it off the label and type it by hand.

The natural fix on Android is a long press that copies the entry's value to the clipboard. I make the activity also implement View.OnLongClickListener and register it on tv_hotLine, tv_mobile, tv_mail and tvPlsView. The single-listener pattern already used for clicks carries over, so one onLongClick dispatches on the same ids. The existing comment in initView says a new entry needs a listener there and a case in onClick. That comment needs to mention the long-press side as well, or it becomes incomplete.

A long press and a tap on the same entry must act on exactly the same value. With the literals inlined, the long-press code would need its own copies, and the two could drift apart. So I pull the hotline number, the mobile number, the mail address and the website URL into private static final constants: HOT_LINE, MOBILE, MAIL and WEBSITE. onClick, sendMail and onLongClick all read from those. The values themselves do not change, so what a tap dials or opens stays identical. I leave the feedback URL and its title where they are. That entry opens an in-app WebViewActivity and has nothing a user would want to copy.

The QQ entry gets no long press. AboutUtils.start400QQConversation takes only the activity, so this screen has no value to copy for it. Inventing one would be guessing. The back view also stays click-only.

For the copying itself I add a small private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows a short toast "已复制：" followed by the value, so the user knows something happened. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the ActivityNotFoundException and Intent imports already there. ClipData needs API 11. The app's minimum SDK is probably far above that, but that still has to be checked against the build settings.

The return value of onLongClick matters. Returning true tells the framework the press was consumed, so the regular click does not fire afterwards. A long press on the hotline therefore copies the number and does not also start a call. The helper returns false if getSystemService hands back null. In that case the framework treats the press as unhandled and the normal click path runs, so the user still gets the old behaviour. The default branch of onLongClick also returns false, so any view that somehow reaches it behaves exactly as it does now.

I considered copying the address automatically inside sendMail's catch block instead of adding a gesture. That would quietly overwrite the user's clipboard at a moment they did not ask for it, and it would do nothing for the website entry. I also considered a chooser dialog with "call / copy" options on every tap. That would add a step to the common case, where the phone or mail app exists and the tap should just work. A long press keeps taps unchanged and adds the copy action where Android users expect to find it.

The two dead-end messages now point at the new gesture. The no-browser toast becomes "未安装浏览器，长按可复制网址". The tip in sendMail's catch becomes "找不到邮件应用!长按可复制邮箱地址". The comment above the browser check explains why it exists and needs a clause saying the toast now names the fallback. The Javadoc on sendMail describes the catch-and-tip behaviour and should say the tip points at the long press. These are the only texts that change. The title "关于我们" and the subject string passed to AboutUtils.sendMail stay as they are.

Take a long press on the mobile entry as an example. Today nothing special happens: the framework finds no long-click listener, and releasing the finger is an ordinary tap. After the change, onLongClick sees R.id.tv_mobile and calls copyToClipboard with MOBILE. The clipboard then holds 13800000000, the toast reads "已复制：13800000000", and true is returned, so no call starts.

A second example is a tap on the website entry on a device with no browser. Today hasBrowser is false and the toast says only "未安装浏览器". After the change the same branch runs and the toast says "未安装浏览器，长按可复制网址". A long press on that entry then puts the WEBSITE value on the clipboard, whether or not a browser is installed, because onLongClick never consults hasBrowser.

Nothing about how the screen is reached changes. Other screens start AboutActivity either through the base class's startActivity helper or with a plain Intent. Neither passes any extras, and the class name, its public onClick and its inheritance from BaseActivity all stay. Adding a second implemented interface is compatible with both call sites. The ActivityManager destroy-list registration in onCreate is untouched.

A test should pin down several points. A long press on each of the four entries leaves the matching constant as the primary clip's text and returns true. A long press on the QQ entry or the back view returns false and leaves the clipboard alone. A tap on the hotline and mobile entries still passes the same numbers to startTelConversation. The no-browser toast and the missing-mail tip show the new wording. A Robolectric shadow of ClipboardManager would make the clipboard assertions straightforward.

@@ -9,6 +9,9 @@
 package cn.hd.datarecovery;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,13 @@
 import cn.hd.recoverlibary.utils.ActivityManager;
 import cn.hd.recoverlibary.utils.WrapperUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The contact values live in one place so that a tap and a long press on the same entry
+    // always act on the same number or address.
+    private static final String HOT_LINE = "4000000000";
+    private static final String MOBILE = "13800000000";
+    private static final String MAIL = "support@mail.example";
+    private static final String WEBSITE = "http://www.phonerestore.example";
     private TextView title;
     private View tv_hotLine;
     private View tv_qq;
@@ -57,7 +66,8 @@
         title.setText("关于我们");
 
         // Every view sends its click to the one onClick below, which tells them apart only by view
-        // id; a new entry needs both a listener here and a case there.
+        // id; a new entry needs both a listener here and a case there. Entries that carry a value
+        // worth copying also send their long press to onLongClick, which needs a case as well.
         tv_mail.setOnClickListener(AboutActivity.this);
         tv_mobile.setOnClickListener(AboutActivity.this);
         tv_qq.setOnClickListener(AboutActivity.this);
@@ -65,6 +75,11 @@
         feedBackView.setOnClickListener(AboutActivity.this);
         tvPlsView.setOnClickListener(AboutActivity.this);
         iv_back.setOnClickListener(AboutActivity.this);
+
+        tv_mail.setOnLongClickListener(AboutActivity.this);
+        tv_mobile.setOnLongClickListener(AboutActivity.this);
+        tv_hotLine.setOnLongClickListener(AboutActivity.this);
+        tvPlsView.setOnLongClickListener(AboutActivity.this);
     }
 
     @Override
@@ -74,10 +89,10 @@
                 finish();
                 break;
             case R.id.tv_hotLine:
-                AboutUtils.startTelConversation("4000000000", this);
+                AboutUtils.startTelConversation(HOT_LINE, this);
                 break;
             case R.id.tv_mobile:
-                AboutUtils.startTelConversation("13800000000", this);
+                AboutUtils.startTelConversation(MOBILE, this);
                 break;
             case R.id.tv_qq:
                 AboutUtils.start400QQConversation(AboutActivity.this);
@@ -87,13 +102,14 @@
                 break;
             case R.id.tv_pls_view:
                 // The browser check comes before the view intent because startActivity with no app
-                // to handle it throws ActivityNotFoundException; a toast is shown instead.
+                // to handle it throws ActivityNotFoundException; a toast is shown instead, telling
+                // the user that a long press copies the address.
                 if (WrapperUtils.hasBrowser(this)) {
-                    Uri uri = Uri.parse("http://www.phonerestore.example");
+                    Uri uri = Uri.parse(WEBSITE);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 } else {
-                    Toast.makeText(this, "未安装浏览器", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "未安装浏览器，长按可复制网址", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedBackView:
@@ -113,15 +129,50 @@
     }
 
     /**
+     * A long press copies the entry's value instead of launching another app. Returning true
+     * consumes the press so the regular click does not also fire; returning false lets it run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_hotLine:
+                return copyToClipboard("hotline", HOT_LINE);
+            case R.id.tv_mobile:
+                return copyToClipboard("mobile", MOBILE);
+            case R.id.tv_mail:
+                return copyToClipboard("mail", MAIL);
+            case R.id.tv_pls_view:
+                return copyToClipboard("website", WEBSITE);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If no installed app can handle the mail request, the ActivityNotFoundException is caught and
-     * a tip dialog is shown instead of ending the activity.
+     * a tip dialog is shown instead of ending the activity; the tip tells the user that a long
+     * press copies the address.
      */
     private void sendMail() {
         try {
-            AboutUtils.sendMail("support@mail.example", this, "极速数据恢复");
+            AboutUtils.sendMail(MAIL, this, "极速数据恢复");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            IDialog.showTips(this, "找不到邮件应用!");
+            IDialog.showTips(this, "找不到邮件应用!长按可复制邮箱地址");
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Returns false when no
+     * clipboard service is available, so the caller can fall back to the normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
